When a known deep link arrives while no activity is assigned to the handler, for example during app start, the link is reported unhandled and forgotten, so the user never reaches the screen. Such a link should be kept, reported as handled, and opened once as soon as an activity is assigned. If several arrive in the meantime, only the latest should open. A link that has waited more than a minute should be dropped silently, so that nobody is sent to a screen they no longer expect. Links whose screen class does not exist must still be reported unhandled at once.

The listener resolves the target class first and then looks at `activity`. If that property holds a value, the screen starts from it and the method returns true. If the property is null, the method returns false and nothing remembers the class that has just been resolved. The header comment states this as a rule: the activity must be set before the link arrives. The cause is therefore an ordering requirement between two independent events, the arrival of a link and the assignment of an activity, and the handler supports only one of the two orders.

The handler is the natural place to remove that requirement, because both events pass through it. MelveRiaApplication creates the handler with a plain `DeepLinkHandler()` call, so a link can probably arrive before any activity has been assigned. I keep the constructor and the type of `activity` as they are, and I give the property a setter that stores the value and then opens a waiting link. Callers go on assigning the property exactly as before. A separate method for opening the waiting link would also work, but every caller would have to remember to call it, which only swaps one ordering rule for another.

One alternative is to start the screen from an application context when no activity is there. That would need a context the handler does not hold and a new-task flag, and it would change how the screen sits in the back stack. Waiting for the activity keeps a single way of starting a screen: an `Intent` built from, and started by, the assigned activity. I also store the resolved class rather than the URL. `Class.forName` still runs while the library is waiting for an answer, so an unresolvable name still gives false immediately, whether or not an activity is assigned.

The return value for a kept link needs a decision. I return true, because the handler has taken responsibility for the link, and false might lead the library to apply some fallback of its own on top of the later start. The cost is that a link which later expires has already been reported as handled. I accept that, since the library needs its answer immediately and the handler cannot know at that moment whether an activity will follow. The comment about the return value has to say this, and the header comment has to describe the new rule.

A kept link also needs limits. If it had no age limit, a link that arrived while no activity was assigned could open much later, when the user has moved on to something else. I record `SystemClock.elapsedRealtime()` on arrival and compare it on assignment, with a maximum of 60,000 milliseconds. That clock includes time asleep and is not affected by changes to the wall clock. One slot is enough, because opening a stack of screens in a row would help nobody, so a newer link replaces an older one.

Take a link with a valid class that arrives with `activity` null when the clock reads 10,000. Today the result is false, and assigning an activity at 12,500 does nothing further. With the setter in place the result is true, the assignment finds an age of 2,500, and the screen starts. If the assignment comes at 95,000 instead, the age is 85,000, so the link is discarded and no screen starts. An age of exactly 60,000 still opens.

The slot has to be cleared before `startActivity` is called, because the new screen may assign itself to the property and would otherwise open the link again. Assigning null must leave the waiting link in place, since there is nothing to start it from. Tests should pin down both of those, along with the replacement of an older link, the age limit on both sides, and the immediate false for a missing class. They should also check that a link arriving with an activity assigned still starts at once.

@@ -1,13 +1,15 @@
 /*
  * Routes library deep links to app screens. Constructing a handler registers its inner listener
  * with the library's deep-link manager. When a link arrives whose URL is in a fixed table, the
- * listener starts the named activity by reflection from the currently assigned activity. The
- * activity must be set before the link arrives, or the link is reported unhandled.
+ * listener starts the named activity by reflection from the currently assigned activity. If no
+ * activity is assigned at that moment, the latest link is kept and opened when one is assigned,
+ * unless it has waited too long by then.
  */
 package com.melveria.mychartlibraries
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import epic.mychart.android.library.api.classes.WPAPIDeepLinkManager
 import epic.mychart.android.library.api.interfaces.IWPDeepLink
 import epic.mychart.android.library.api.interfaces.listeners.IWPDeepLinkActionListener
@@ -30,12 +32,14 @@
                     if (activity != null) {
                         activity!!.startActivity(Intent(activity, activityClass))
                     } else {
-                        return false
+                        // Only the latest link is kept, so this replaces any earlier one.
+                        pendingLink = PendingLink(activityClass, SystemClock.elapsedRealtime())
                     }
                 } catch (e: ClassNotFoundException) {
                     return false
                 }
-                // True tells the library the link was handled; every other branch returns false.
+                // True tells the library the link was handled, and a link kept for later counts
+                // as handled; every other branch returns false.
                 return true
             }
 
@@ -55,7 +59,31 @@
             )
         )
     )
+    // Assigning an activity also opens the link that is waiting for one, if any.
     var activity: Activity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                openPendingLink(value)
+            }
+        }
+
+    private class PendingLink(val activityClass: Class<*>, val arrivedAt: Long)
+
+    // The latest link that arrived without an assigned activity, or null if none is waiting.
+    private var pendingLink: PendingLink? = null
+
+    // A link older than this is dropped, because the user no longer expects its screen.
+    private val maxPendingMillis = 60_000L
+
+    private fun openPendingLink(currentActivity: Activity) {
+        val link = pendingLink ?: return
+        // Cleared before the start, so that the new screen assigning itself cannot reopen it.
+        pendingLink = null
+        if (SystemClock.elapsedRealtime() - link.arrivedAt <= maxPendingMillis) {
+            currentActivity.startActivity(Intent(currentActivity, link.activityClass))
+        }
+    }
 
     private val actionListener = DeepLinkActionListener()
 
